Taps on the left and right compound drawables of the drawable-clickable text field are detected in the wrong place. The hit test ignores where the text field actually draws these icons. It skips the horizontal padding and the vertical centring, and it folds the touch point into a smaller square. As a result, taps well below a left icon count as hits, while taps on the lower half of a tall field's icon miss. The right side also uses a touch margin that does not scale with screen density. Left and right hits should match the drawn icon, with the same slack on both sides.

The top and bottom checks in onTouchEvent already work the right way. They move the touch point into the drawable's own frame, with the same offsets the text field uses when drawing: the compound padding on the left plus half the spare horizontal space, and the top padding or the height minus the bottom padding. Then they ask the drawable's bounds whether they contain the point. The left and right checks do nothing like this, and that is where the problem lies.

For the left drawable, the code first tests the raw view coordinates against getBounds(). Bounds are normally something like (0, 0, w, h), so this only works when the icon happens to sit in the view's top-left corner. That is never true when there is left padding, or when the view is taller than the icon, because the icon is centred between the compound paddings. When that test fails, the code subtracts a 13 dp slack from x and y, and then sets y to the smaller of the two. That last step throws away the vertical position almost completely: any touch with a small x ends up being tested at (x, x).

Take a view 400 px wide and 120 px high with 20 px padding on every side, a left drawable with bounds (0, 0, 40, 40), and density 1, so the slack is 13. The icon is drawn from x 20 to 60. The vertical space is 120 − 20 − 20 = 80, so the icon starts at 20 + (80 − 40) / 2 = 40 and runs to 80. A tap at (10, 110) lies in the bottom padding, 30 px below the icon. Today the raw test fails, x stays 10 because 10 − 13 ≤ 0, y becomes 97 and is then clamped to 10. So (10, 10) is tested, it hits, and POS_LEFT is reported. A tap at (55, 75) lies inside the icon. The raw test fails, the shift gives (42, 62), the min gives (42, 42), and that lies outside (0, 0, 40, 40), so the tap is lost.

The right drawable has the same kind of fault. Its x is the distance from the right edge minus 13, which measures from the wrong side of the icon and ignores the right padding. Its y is ey − 13, with no vertical centring. The 13 is raw pixels, while the left side scales the same number by density. With the same view at density 2, and the right icon drawn from x 340 to 380 and y 40 to 80, a tap at (345, 60) is inside the icon. The code gives x = 400 − 345 − 13 = 42 and y = 47, which lie outside (0, 0, 40, 40), so the tap is missed.

I want both sides to follow the same pattern as top and bottom. First find the frame origin where the text field draws the drawable. For the left icon that is x = getPaddingLeft(). For the right icon it is x = getWidth() − getPaddingRight() − bounds width. For both, y is getCompoundPaddingTop() plus half of the vertical space left over after subtracting the bounds height, where the vertical space is the height minus the compound top and bottom paddings. Then subtract that origin from the touch point and test it against the bounds grown by the slack on every side. Rect.inset with negative values grows a rect, and Rect is already imported. I work on a copy so the drawable's real bounds are never touched.

Both sides need exactly the same computation, differing only in the frame's x. So I put it in one small private helper that takes the drawable, the frame's left edge, the touch point and the slack. The left and right blocks then shrink to a call plus the existing listener dispatch. The alternative the code itself hints at is to keep the shift-and-clamp style and patch the offsets into each block separately. That would leave two copies of fiddly arithmetic that already drifted apart once, so I prefer the single helper.

The slack becomes one value, 13 dp rounded to pixels, computed once at the top of the ACTION_DOWN branch. It replaces the shared padding variable, which was assigned differently in each block. The right side therefore picks up the density scaling the left side already had. Growing the rect by the slack on all four sides keeps the intent of the old "widen the touch area" comment, but applies it evenly instead of only down and to the right.

With the new lines, the left-side examples work out correctly. For the tap at (10, 110), the frame origin is (20, 40), so the local point is (−10, 70), and the grown rect (−13, −13, 53, 53) rejects it because 70 is not below 53. For the tap at (55, 75), the local point is (35, 35), which is a hit. On the right at density 2, the slack is 26 and the tap at (345, 60) becomes (5, 20) against (−26, −26, 66, 66), which is a hit.

The surrounding behaviour stays as it is. Bottom and top are still tested first, and their code is untouched. A left or right hit still calls the listener with POS_LEFT or POS_RIGHT, rewrites the action to ACTION_CANCEL and returns false. When no listener is set, a left or right hit still falls through to super.onTouchEvent. The test order is unchanged, so left still wins over right if the two grown areas ever overlap in a very narrow view.

There are a few edge cases. A zero-height or unlaid-out view gives a negative vertical space and a frame y above the view, but the rect test simply fails or succeeds on plain arithmetic, with no division by zero or exception. Integer halving of odd spare space rounds the same way the drawing does, because both use integer division. Drawables whose bounds do not start at zero are handled naturally, because the test runs in drawable coordinates against the real bounds, just as the top and bottom checks do. I have to update the file header comment so it no longer implies that only the bounds are tested: left and right now have slack.

The existing test probably lays the view out about 500 by 40, then taps (5, 5) for the left icon and (480, 20) for the right one. With small icons and the modest padding EditText probably gets from the test theme, both points still fall within the centred icon plus 13 px of slack, so the expected list of left, right and bottom taps should hold. This still has to be checked against the actual icon sizes and padding there. New cases should cover a tall view: a tap in the bottom padding beside the left icon must not report POS_LEFT, a tap on the lower half of the left icon must report it, and a tap just inside the right icon at a density above 1 must report POS_RIGHT.

@@ -2,7 +2,8 @@
  * Extends an auto-complete text field so that a press on one of its four compound drawables calls
  * a listener with the side that was hit. setCompoundDrawables records the drawables. onTouchEvent
  * maps the touch point into each drawable's bounds, testing bottom, top, left and right in that
- * order, and the first hit wins.
+ * order, and the first hit wins. Left and right drawables are located where TextView draws them,
+ * just inside the horizontal padding and centred vertically, and get 13 dp of slack on each side.
  */
 package com.aigestudio.core.views;
 
@@ -43,7 +44,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int ex = (int) event.getX();
             int ey = (int) event.getY();
-            int padding;
+            // Left and right drawables get 13 dp of slack on every side, for example 26 px at
+            // density 2, so small icons stay easy to hit.
+            int slack = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
             // Top and bottom drawables are drawn centred between the compound paddings, the top
             // one below the top padding and the bottom one above the bottom padding.
             int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -70,20 +73,9 @@
             }
 
             if (null != leftDrawable) {
-                Rect r = leftDrawable.getBounds();
-                // The left slack is 13 dp in pixels, for example 26 at density 2.
-                padding = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int x = ex;
-                int y = ey;
-                if (!r.contains(x, y)) {
-                    // Widen the touch area around the drawable by the padding
-                    x = x - padding <= 0 ? x : x - padding;
-                    y = y - padding <= 0 ? y : y - padding;
-                    // y becomes the smaller of the shifted x and y. For example, ex 30, ey 50 and
-                    // padding 26 give x 4 and y 24, and the test then uses (4, 4).
-                    y = x > y ? y : x;
-                }
-                if (r.contains(x, y)) {
+                // The left drawable's frame starts at the left padding. With 20 px padding, a
+                // 40 px drawable in a 120 px high view and density 1, (55, 75) maps to (35, 35).
+                if (hitsSideDrawable(leftDrawable, getPaddingLeft(), ex, ey, slack)) {
                     if (null != onDrawableClickListener) {
                         onDrawableClickListener.onDrawableClicked(this, POS_LEFT);
                         // Left and right hits skip the superclass and return false, so this view
@@ -96,17 +88,10 @@
             }
 
             if (null != rightDrawable) {
-                Rect r = rightDrawable.getBounds();
-                // The right side uses 13 raw pixels, not scaled by density.
-                padding = 13;
-                // x is the distance from the right edge minus 13: width 400 and ex 380 give 7. y
-                // is ey minus 13 unless that is zero or less. Both are tested against the
-                // drawable's own bounds.
-                int x = this.getWidth() - ex - padding;
-                x = x <= 0 ? x + padding : x;
-                int y = ey - padding;
-                y = y <= 0 ? ey : y;
-                if (r.contains(x, y)) {
+                // The right drawable's frame ends at the right padding: width 400, 20 px padding
+                // and a 40 px drawable put its left edge at 340.
+                int frameLeft = getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
+                if (hitsSideDrawable(rightDrawable, frameLeft, ex, ey, slack)) {
                     if (null != onDrawableClickListener) {
                         onDrawableClickListener.onDrawableClicked(this, POS_RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -116,6 +101,19 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests a touch against a left or right drawable whose frame starts at x = frameLeft and is
+     * centred vertically between the compound paddings, the way TextView draws it. The drawable's
+     * bounds are widened by slack pixels on every side.
+     */
+    private boolean hitsSideDrawable(Drawable drawable, int frameLeft, int ex, int ey, int slack) {
+        Rect r = new Rect(drawable.getBounds());
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int frameTop = getCompoundPaddingTop() + (vspace - r.height()) / 2;
+        r.inset(-slack, -slack);
+        return r.contains(ex - frameLeft, ey - frameTop);
     }
 
     // Keep the set drawables for hit testing in onTouchEvent
